Text files read through the shared text helpers come out wrong when they begin with a byte-order mark. A UTF-8 file saved with a mark and read through the plain-ASCII helpers, as the About box does for file text, shows three replacement characters before the text. Read as UTF-8, it keeps an invisible U+FEFF at the start. UTF-16 files with a mark turn into garbage interleaved with NULs. The helpers should honour a leading byte-order mark, whatever charset the caller passed. They should decode UTF-8 and UTF-16 text accordingly and never hand the mark back as content.

Every text-reading path in this class ends in getStreamText(stream, charset): getFileText, both getFileResourceText overloads, getStreamText(stream) and loadScript. That method wraps the caller's stream in an InputStreamReader using exactly the charset it is given, and reads until the reader reports no more characters. Nothing looks at the first bytes of the stream. The content is decoded blindly in the requested charset.

That becomes a problem when a file was saved by an editor that writes a byte-order mark. The ASCII overloads are documented as "should only be used for ASCII files", but callers do use them for files that come from outside, such as the About box's getFileText(fileName). Take a UTF-8 file holding the bytes EF BB BF followed by "Hi". Under US-ASCII each of the three mark bytes is above 0x7F and decodes to U+FFFD, so today the caller gets "\uFFFD\uFFFD\uFFFDHi". Read through getFileResourceText(name, utf8Charset), the same bytes give "\uFEFFHi", with an invisible character glued to the front. A UTF-16LE file FF FE 48 00 69 00 read as ASCII gives "\uFFFD\uFFFDH\u0000i\u0000". None of these is what the author of the file meant, and the mark itself is unambiguous, so the reader can do better.

I want the mark to decide the charset whenever it is present, and to be consumed rather than returned as text. With no mark, the caller's charset stays in charge exactly as before. After the change the three examples all read as "Hi". The ASCII overloads then also work for marked UTF-8 and UTF-16 files, so their "ASCII only" comments have to be reworded. The doc of getFileText(name, charset), getFileResourceText(name, charset) and getStreamText(stream, charset) should also say that a mark overrides the charset argument.

The detection belongs in getStreamText(stream, charset) and nowhere else, because every path funnels through it. Sniffing in getFileText or getResourceAsStream would miss loadScript and any direct caller of getStreamText. It would also duplicate the logic. Adding BOM-aware variants next to the existing methods would leave the About box and other callers broken until each one was switched over, and the fix is wanted for them.

To look at the first bytes without losing them, I wrap the stream in a PushbackInputStream whose pushback buffer is as long as the longest mark I recognise. I read up to that many bytes, compare them against the known marks, and unread whatever follows the mark. The reader is then built on the pushback stream with the detected charset. I recognise the UTF-8 mark EF BB BF and the UTF-16 marks FE FF (big-endian) and FF FE (little-endian), so three bytes of lookahead suffice. UTF-32 marks also begin with FF FE or 00 00 FE FF. Supporting them would need a charset outside StandardCharsets and a four-byte lookahead. UTF-32 text files are rare enough that I leave them out. A UTF-32LE file would be read as UTF-16LE, which is no worse than today. For the UTF-16 charsets I use StandardCharsets.UTF_16BE and UTF_16LE, exposed beside the existing asciiCharset and utf8Charset constants in the same style, since callers may want to name them too.

Filling the lookahead needs a loop, because a single read may legitimately return fewer bytes than asked even when more are coming. I keep reading until the small buffer is full or read stops returning a positive count. A file shorter than the longest mark is fine. For two bytes EF BB there is no match, both bytes are pushed back and decoded as usual. For an empty file nothing was read and nothing is pushed back.

The buffer sizing needs attention too. Today the size is NumericUtil.roundUpPowerTwo(stream.available()), and that feeds both the char array and the BufferedReader constructor. BufferedReader rejects a size of zero with an IllegalArgumentException, which is not caught here. Once the mark is consumed, a file consisting of nothing but a mark leaves available() at zero. An empty file or a stream that reports nothing up front does the same. Whether roundUpPowerTwo lifts zero to a positive value probably depends on its implementation, which I should not rely on. So I take the maximum of the rounded value and a fixed minimum of 1024 chars. Large files still get a buffer sized to their length. Small ones get a modest fixed buffer, and the read loop already copes with any buffer size. available() on the pushback stream counts the pushed-back bytes plus the underlying stream's count, so the estimate stays sensible after the lookahead.

The detection reads from the stream and can throw IOException. I call it inside the existing try, so a read failure still ends in the existing catch that logs and returns an empty string. The finally block still closes the caller's stream. Closing the reader closes the pushback wrapper, which closes the caller's stream, so the existing comment about closing stays true. Closing the stream twice is harmless for the streams used here. When a mark actually changes the charset, I log it at debug level, in the class's usual %1$s style, so a surprising decode can be traced.

Callers keep their signatures and types. getFileText still returns null only for a file that cannot be opened. All overloads still return "" on a read error, and files without a mark decode exactly as before. The one behaviour a caller will notice is intended. Marked files now decode by their mark and no longer begin with U+FEFF or replacement characters. loadScript benefits as well, since a script saved with a UTF-8 mark no longer hands a stray U+FEFF to whatever parses it.

One deliberate consequence is that a caller asking for UTF-8 on a file with a UTF-16 mark gets UTF-16. I think that is right, because the mark is stronger evidence than a hard-coded charset at the call site. It is also why the charset parameter documentation has to change rather than stay silent.

A test should pin down the following. A UTF-8 mark is stripped both through the ASCII overload and through an explicit UTF-8 charset. UTF-16LE and UTF-16BE files with marks read as plain text even when the caller passes ASCII. A file holding only a mark returns "". An empty stream returns "" instead of failing. One- and two-byte files without a mark, including the prefix EF BB, come back byte for byte. A file larger than the minimum buffer with a mark reads completely, which checks that the pushed-back bytes are not lost at the seam between the lookahead and the main read.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -69,6 +70,15 @@
     public static final Charset asciiCharset = StandardCharsets.US_ASCII;
     /** Standard UTF-8 character set. */
     public static final Charset utf8Charset  = StandardCharsets.UTF_8;
+    /** Standard UTF-16 big-endian character set. */
+    public static final Charset utf16BECharset = StandardCharsets.UTF_16BE;
+    /** Standard UTF-16 little-endian character set. */
+    public static final Charset utf16LECharset = StandardCharsets.UTF_16LE;
+
+    /** Longest byte-order mark recognized when reading text, in bytes (UTF-8 mark). */
+    private static final int MAX_BOM_LENGTH = 3;
+    /** Smallest read buffer used for text, e.g. when the stream reports nothing available. */
+    private static final int MIN_TEXT_BUFFER = 1024;
 
     private static final Logging log = new Logging(AppUtil.class);
 
@@ -242,7 +252,8 @@
     /**
      * Returns entire content of file, assumed to be provided as an
      * application package, in path relative to the resource subdirectory.
-     * Should only be used for ASCII files, otherwise, should call
+     * A file beginning with a UTF-8 or UTF-16 byte-order mark is decoded by that mark, with
+     * the mark itself dropped.  Other non-ASCII files should call
      * getFileResourceText(name, charset) instead.
      *
      * @param name              Name of app resource file, with relative path.
@@ -261,7 +272,7 @@
      * application package, in path relative to the resource subdirectory.
      *
      * @param name              Name of app resource file, with relative path.
-     * @param charset           Charset for file.
+     * @param charset           Charset for file, unless it begins with a byte-order mark.
      *           
      * @return                  Entire contents of file, or empty string if error.
      */
@@ -273,9 +284,9 @@
 
 
     /**
-     * Returns entire content of file, non-null if successful, and null if not found.  Should
-     * only be used for ASCII files, otherwise, should call getFileText(name, charset)
-     * instead.
+     * Returns entire content of file, non-null if successful, and null if not found.  A file
+     * beginning with a UTF-8 or UTF-16 byte-order mark is decoded by that mark, with the mark
+     * itself dropped.  Other non-ASCII files should call getFileText(name, charset) instead.
      *
      * @param name              Name of file, with path.
      *                         
@@ -289,6 +300,7 @@
 
     /**
      * Returns entire content of file, non-null if successful, and null if not found.
+     * A leading byte-order mark overrides the given charset, and is not returned as text.
      *
      * @param name              Name of file, with path.
      * @param charset           Charset for file.
@@ -311,7 +323,8 @@
 
     /**
      * Returns entire content from stream, opened prior to calling this method.
-     * Should only be used for ASCII files, otherwise, should call getStreamText(strm, charset)
+     * A stream beginning with a UTF-8 or UTF-16 byte-order mark is decoded by that mark, with
+     * the mark itself dropped.  Other non-ASCII streams should call getStreamText(strm, charset)
      * instead.
      *
      * @param stream            Input stream, opened prior to the call.
@@ -327,18 +340,25 @@
     /**
      * Returns entire content from stream, opened prior to calling this method.
      *
+     * A leading UTF-8 or UTF-16 byte-order mark overrides the given charset, and is not
+     * returned as part of the content.
+     *
      * @param stream            Input stream, opened prior to the call.
-     * @param charset           Charset for file.
+     * @param charset           Charset for file, unless it begins with a byte-order mark.
      *
      * @return                  Entire content of stream, or empty string if error.
      */
     public static String getStreamText(InputStream stream, Charset charset)
     {
         try {
-            // Round up to next power of two, and allocate enough room for full file.
-            int size = NumericUtil.roundUpPowerTwo(stream.available());
+            // Look ahead for a byte-order mark, which overrides the charset given by the caller.
+            PushbackInputStream pushback = new PushbackInputStream(stream, MAX_BOM_LENGTH);
+            Charset actual = detectCharset(pushback, charset);
+            // Round up to next power of two, and allocate enough room for full file.  available can
+            // report 0 (empty stream, or a file holding only a mark), so never go below the minimum.
+            int size = Math.max(NumericUtil.roundUpPowerTwo(pushback.available()), MIN_TEXT_BUFFER);
             char [] chars = new char[size];
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), chars.length);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(pushback, actual), chars.length);
             StringBuilder buf = new StringBuilder(size);
             int len;
             // read returns -1 at the end of the stream, which ends the loop.
@@ -359,6 +379,54 @@
                 log.except(ioe);
             }
         }
+    }
+
+    /**
+     * Determines charset of stream from its byte-order mark, if any, consuming the mark.
+     * Bytes following the mark, or all bytes read if there is no mark, are pushed back
+     * so that the next read sees them.
+     *
+     * @param stream            Pushback stream, able to unread at least MAX_BOM_LENGTH bytes.
+     * @param charset           Charset to use when no byte-order mark is present.
+     *
+     * @return                  Charset indicated by the mark, or the given charset.
+     *
+     * @throws IOException      If the stream cannot be read.
+     */
+    private static Charset detectCharset(PushbackInputStream stream, Charset charset)
+        throws IOException
+    {
+        byte [] head = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+        int n;
+        // A short read does not mean end of stream, so keep reading until full or at the end.
+        while (count < head.length  &&  (n = stream.read(head, count, head.length - count)) > 0) {
+            count += n;
+        }
+
+        Charset detected  = charset;
+        int     bomLength = 0;
+        if (count >= 3  &&  (head[0] & 0xFF) == 0xEF  &&  (head[1] & 0xFF) == 0xBB
+                        &&  (head[2] & 0xFF) == 0xBF) {
+            detected  = utf8Charset;
+            bomLength = 3;
+        } else if (count >= 2  &&  (head[0] & 0xFF) == 0xFE  &&  (head[1] & 0xFF) == 0xFF) {
+            detected  = utf16BECharset;
+            bomLength = 2;
+        } else if (count >= 2  &&  (head[0] & 0xFF) == 0xFF  &&  (head[1] & 0xFF) == 0xFE) {
+            detected  = utf16LECharset;
+            bomLength = 2;
+        }
+
+        // Return the bytes after the mark, so the reader decodes them as content.
+        if (count > bomLength) {
+            stream.unread(head, bomLength, count - bomLength);
+        }
+        if (bomLength > 0  &&  !detected.equals(charset)) {
+            log.debug("detectCharset: byte-order mark selects %1$s instead of %2$s", detected, charset);
+        }
+
+        return detected;
     }
 
 
